Consent requests that overlap are handled badly. A caller who asks while an earlier request is still running is turned away and its callback never fires. A caller who asks while the consent form is still pending silently replaces the caller who was already waiting. A caller who asks when no activity can be found is never answered at all. Code that waits on the callback before starting ads can therefore hang.

Every caller should receive the request's codes. A caller that joins late should get the same codes as the callers already waiting. Passing the same callback twice must not deliver a code twice. Single, non-overlapping callers must keep getting exactly what they get today.

Today the manager keeps exactly one CallBack in mListener, and the class header says so: it reports outcomes "to one CallBack at a time". The public requestConsentInfoUpdate checks requestLoading first. If a request is in progress, it logs "The last request load was not completed" and returns, and the new caller's callback is never invoked. If no request is in progress, it calls onClean, which nulls mListener, and then installs the new callback. That single slot causes all three gaps. A second caller during a running SDK update gets nothing. A caller arriving while the form is pending evicts whoever was waiting for the form's result. A caller rejected by the activity check gets nothing, because onClean has already run and the method returns before storing anything.

The private requestConsentInfoUpdate shows why the pending-form case is the worst of these. When _isShowing is set, it clears requestLoading and returns without touching the SDK, so the form already on its way answers through loadForm. But onClean has already dropped the earlier listener by that point. The caller who actually started the flow never hears how it ended, and the newcomer gets the answer instead.

I want a list of waiting callers instead of a single field. Every place that today writes `if (mListener != null) mListener.onCallBack(code, null)` should deliver the code to all of them. Those places are the immediate answer when a decision already exists, the startup timeout, the SDK success and failure callbacks, and the final code in loadForm. I considered keeping mListener and bolting on a secondary list for latecomers. That would split every delivery site into two paths and leave the eviction problem untouched. One ordered list with a single delivery helper is simpler, and each call site shrinks to one line.

Joining has three cases. While requestLoading is true, the caller is added to the list and the method returns as before. The running request keeps its own activity and source type, and no flow string is recorded for the joiner, exactly as today's early return records none. I deliberately do not let a joiner with source 1 downgrade a startup request, or let a source 0 joiner upgrade a reload. Changing _sourceType mid-flight would change whether a success shows the form, and that decision belongs to whoever started the request.

The second case is a pending form. I keep the waiting listeners only when _isShowing is set and no decision exists yet, that is, when neither isSureCMP nor mIsConsentInfoUpdate is true. In that state the private method reaches the _isShowing branch, so the form's eventual code is the answer everyone is waiting for. When a decision exists, the private method answers 0 immediately through the early branch. If I kept the old listeners there, they would receive a stray 0 on top of their real result. So in that case onClean still clears the list, and the immediate 0 reaches only the new caller, as it does today.

The third case is the missing activity. The caller is answered with 1, the same code the startup timeout and a failed update already use for "no usable result", and it is not added to the list. This is the one change a lone caller can notice. Previously such a call was silent; now it sees a single 1.

The delivery helper has to cope with callbacks that call Init again from inside onCallBack, which a game can plausibly do. A for-each over the list would throw ConcurrentModificationException on a join. A snapshot copy would miss joiners and would keep delivering to listeners that a fresh request had just cleared. Walking the live list by index handles both. A join appends, so the joiner is reached later in the same pass. A fresh request clears the list, so the size drops below the index and the loop ends. This is why the comment in loadForm about clearing _isShowing last still matters. A caller joining from inside a final-code callback while no decision exists is kept, and it still receives that code.

Duplicates are the other edge. The same lambda passed twice, say from a retry button, must not get each code twice, so adding a callback that is already in the list does nothing. A null callback is never added, matching today's null checks around mListener.

The startup timeout currently reports 1 and then nulls mListener, while requestLoading stays true until the SDK answers. I keep that shape: deliver 1 to everyone, then clear. Because requestLoading is still true afterwards, a caller who asks after the timeout joins the now-empty list. It receives the late success's 0, and no form appears because _sourceType was switched to 1. That is strictly better than today, where such a caller was turned away. The comment above the timeout now says this instead of claiming a late success never calls back.

The delayed reload currently nulls mListener when requestLoading is false, so the failed callers get no second code. It becomes onClean, which clears every failed caller. Callers who arrived while the reload waited set requestLoading, so they are kept and get the reload's codes. The comment there and the one on the `!isLoading` branch are reworded from "this caller's listener" to the waiting listeners.

In the failure callback, requestLoading is cleared before delivery, which I leave as it is. If a callback re-enters there, it starts a fresh request that clears the list and ends the delivery loop. isLoading is still true at that moment, so the newcomer sets requestLoading and waits for the scheduled reload, which keeps it.

Take Init(activity, 0, cbA) followed by Init(activity, 1, cbB) before the SDK answers, with consent required and ads allowed after the form. Today cbA receives 0 and then 3, and cbB receives nothing. With the list, both receive 0 and then 3, in that order and in call order, and the form is shown once because the startup request keeps source 0. Second example: a request finds the info already ready and leaves the form pending through loadShowForm, and cbB asks before it is answered. Today cbA is dropped and only cbB receives 3. With the list, cbA and cbB both receive 3.

A single caller sees no difference. The sample's one Init(this, 0, ...) call and the test's Init(game, 1, ...) get the same codes as before, because a fresh request still starts by clearing the list and then holds only that caller. Apart from the new helpers and the joining and missing-activity changes in the public requestConsentInfoUpdate, the only edits outside the delivery sites are the imports for ArrayList and List, the field declaration and reworded comments. The class header comment also has to stop saying "one CallBack at a time".

Tests should pin down a second caller during a running update receiving the same sequence as the first. They should check that a caller during a pending form does not evict the earlier one, and that a duplicate callback is answered once. They should cover the missing-activity caller getting exactly one 1, and a caller joining after the startup timeout getting 0 without a form. Finally, a callback that calls Init from inside onCallBack should neither crash nor receive a code twice.

@@ -1,9 +1,11 @@
 /*
- * Drives consent gathering with the User Messaging Platform SDK and reports outcomes to one
- * CallBack at a time as codes 0, 1 or 3. A public request stores the activity, listener and source
- * type, then either answers at once from earlier results or starts an SDK info update. A
- * successful update leads to loadForm, which shows the form if needed, stores status strings in
- * NFSetting and gives the final code. requestLoading marks a caller's request in progress,
+ * Drives consent gathering with the User Messaging Platform SDK and reports outcomes as codes 0, 1
+ * or 3 to every CallBack waiting on the current request. A public request stores the activity,
+ * listener and source type, then either answers at once from earlier results or starts an SDK
+ * info update; a request made while another is still in progress, or while its form is pending,
+ * joins the waiting callers instead of being turned away. A successful update leads to loadForm,
+ * which shows the form if needed, stores status strings in NFSetting and gives the final code.
+ * Every caller is answered at least once. requestLoading marks a caller's request in progress,
  * isLoading an SDK update in flight or scheduled, _isShowing a pending form and isReady finished
  * info. Failed updates retry up to three times with growing delays.
  */
@@ -25,6 +27,8 @@
 import com.nf.util.NFString;
 import com.nf.util.debug.NFDebug;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class CMPMgr extends CMPBase {
@@ -32,7 +36,11 @@
     private final static String ConstTagName = "nf_google_cmp";
 
     private ConsentInformation consentInformation;
-    private CallBack mListener = null;
+    /**
+     * Callers waiting on the current request, in the order they asked; each code goes to all of
+     * them. A fresh request clears the list unless a form with no decision yet is still pending.
+     */
+    private final List<CallBack> mListeners = new ArrayList<>();
     private boolean requestLoading = false;
     private boolean _isShowing;
     /**
@@ -82,21 +90,32 @@
      */
     @Override
     public void requestConsentInfoUpdate(Activity activity, int sourceType, CallBack callBack) {
-        // While a request is in progress, a new caller is turned away and its callback is never
-        // invoked.
+        // While a request is in progress, a new caller joins the waiting listeners and receives
+        // every code the request still sends. The running request keeps its activity and source
+        // type, and no flow is recorded for the joining caller.
         if (requestLoading) {
-            NFDebug.LogD(ConstTagName, "The last request load was not completed");
+            NFDebug.LogD(ConstTagName, "The last request load was not completed, caller joins it");
+            addListener(callBack);
             return;
         }
-        // The old listener is dropped before the activity check, so a request that fails that
-        // check leaves no listener and requestLoading stays false.
-        onClean();
+        // A pending form with no decision yet will answer the callers already waiting, so they are
+        // kept and the new caller joins them. Otherwise the old listeners are dropped before the
+        // activity check; a decision that already exists answers only the new caller.
+        boolean formPending = _isShowing && !(isSureCMP || mIsConsentInfoUpdate);
+        if (!formPending) {
+            onClean();
+        }
         // Without an explicit activity, the one from getActivity is used together with its own
         // application; an explicit activity is paired with the base class's getApplication().
         if (activity == null) {
             curActivity = getActivity();
             if (curActivity == null) {
                 NFDebug.LogE(ConstTagName, "requestConsentInfoUpdate activity is null");
+                // The caller is answered with 1 and not kept, rather than left waiting for a code
+                // that never comes; requestLoading stays false.
+                if (callBack != null) {
+                    callBack.onCallBack(1, null);
+                }
                 return;
             }
             _application = curActivity.getApplication();
@@ -105,7 +124,7 @@
             _application = getApplication();
         }
         requestLoading = true;
-        mListener = callBack;
+        addListener(callBack);
         _sourceType = sourceType;
         // While the stored Cmp_FirstFlow is 0, the request records "first_flow" and sets the value
         // to 1; every later request records "next_flow".
@@ -127,9 +146,7 @@
         // so the caller gets 0 at once without contacting the SDK.
         if (isSureCMP || mIsConsentInfoUpdate) {
             NFDebug.LogD(ConstTagName, "CMP has been authorized _consentInformationStatus", _consentInformationStatus, " ,GDPR isPrivacyOptionsRequired:", NFDebug.LogStr(isPrivacyOptionsRequired()));
-            if (mListener != null) {
-                mListener.onCallBack(0, null);
-            }
+            dispatch(0);
             requestLoading = false;
             return;
         }
@@ -137,6 +154,8 @@
         NFDebug.LogD(ConstTagName, "RequestConsentInfoUpdate()=> request GDPR isPrivacyOptionsRequired:", NFDebug.LogStr(isPrivacyOptionsRequired()));
 
         //CMP已经触发，底层正在执行
+        // The caller has joined the listeners already waiting for that form, and loadForm's final
+        // code reaches all of them.
         if (_isShowing) {
             requestLoading = false;
             NFDebug.LogD(ConstTagName, "CMP has triggered show");
@@ -154,7 +173,7 @@
         //执行授权流程
         if (!isLoading) {
             // If isLoading is already set, a scheduled reload is waiting; requestLoading stays
-            // true, so that reload keeps this caller's listener.
+            // true, so that reload keeps the waiting listeners, this caller among them.
             requestConsentInfoUpdate(0);
         }
     }
@@ -173,9 +192,10 @@
                 .setTagForUnderAgeOfConsent(false)
                 .build();
 
-        // Startup only: if nothing answered within 5000 ms, report 1, drop the listener and switch
-        // to source 1, so a late success neither calls back nor shows the form. A later request
-        // (source 1) that is pending then is not the startup one and is left alone.
+        // Startup only: if nothing answered within 5000 ms, report 1 to every waiting caller, drop
+        // them and switch to source 1, so a late success does not show the form and calls back
+        // only callers that joined after the timeout. A later request (source 1) that is pending
+        // then is not the startup one and is left alone.
         if (_sourceType == 0) {
             GameEntry.Handler().postMainDelayed(() -> {
                 if (requestLoading && _sourceType == 0) {
@@ -185,10 +205,8 @@
                         GameEntry.FBBase().analyticsCMP();
                     }
                     _sourceType = 1;
-                    if (mListener != null) {
-                        mListener.onCallBack(1, null);
-                        mListener = null;
-                    }
+                    dispatch(1);
+                    onClean();
                 }
             }, 5000);
         }
@@ -200,9 +218,7 @@
                 params,
                 () -> {
                     NFDebug.LogD(ConstTagName, "CMP load Success");
-                    if (mListener != null) {
-                        mListener.onCallBack(0, null);
-                    }
+                    dispatch(0);
                     isLoading = false;
                     mRetryAttempt = 0;
                     isReady = true;
@@ -217,9 +233,7 @@
                     NFDebug.LogW(ConstTagName, requestConsentError.getMessage());
                     NFSetting.SetString(ParamValues.Cmp_PopShow, "update_fail");
                     requestLoading = false;
-                    if (mListener != null) {
-                        mListener.onCallBack(1, null);
-                    }
+                    dispatch(1);
                     if (GameEntry.FBBase() != null) {
                         GameEntry.FBBase().analyticsCMP();
                     }
@@ -251,13 +265,13 @@
             requestConsentInfo();
         } else {
             // Delayed reloads run as source 1, so success does not show the form. The failed
-            // caller's listener is dropped, so it gets no second code; a request made while the
-            // reload waited keeps its listener and gets the reload's code.
+            // callers' listeners are dropped, so they get no second code; requests made while the
+            // reload waited keep their listeners and get the reload's code.
             GameEntry.Handler().postMainDelayed(() -> {
                 NFDebug.LogD(ConstTagName, "CMP reload");
                 _sourceType = 1;
                 if (!requestLoading) {
-                    mListener = null;
+                    onClean();
                 }
                 requestConsentInfo();
             }, delay);
@@ -320,19 +334,16 @@
                     }
 
                     // Code 3 means ads may be requested and also sets mIsConsentInfoUpdate;
-                    // otherwise code 1 is sent.
+                    // otherwise code 1 is sent. Either goes to every waiting caller.
                     if (consentInformation.canRequestAds()) {
                         mIsConsentInfoUpdate = true;
-                        if (mListener != null) {
-                            mListener.onCallBack(3, null);
-                        }
+                        dispatch(3);
                     } else {
-                        if (mListener != null) {
-                            mListener.onCallBack(1, null);
-                        }
-                    }
-                    // Cleared last, after the listener call, so that a request arriving meanwhile
-                    // still sees the form as pending.
+                        dispatch(1);
+                    }
+                    // Cleared last, after the listener calls, so that a request arriving meanwhile
+                    // still sees the form as pending; with no decision reached, such a caller
+                    // joins and still receives this code.
                     _isShowing = false;
                 }
         );
@@ -434,8 +445,25 @@
     }
 
     public void onClean() {
-        // Once the listener is cleared, the previous caller receives no further codes.
-        mListener = null;
+        // Once the listeners are cleared, the previous callers receive no further codes.
+        mListeners.clear();
+    }
+
+    private void addListener(CallBack callBack) {
+        // A null callback waits for nothing, and the same callback is kept once so that it never
+        // receives a code twice.
+        if (callBack != null && !mListeners.contains(callBack)) {
+            mListeners.add(callBack);
+        }
+    }
+
+    private void dispatch(int code) {
+        // Walks the live list by index: a caller that joins from inside a callback is appended
+        // and still receives this code, and a fresh request that clears the list from inside a
+        // callback ends the delivery, so cleared callers get nothing more.
+        for (int i = 0; i < mListeners.size(); i++) {
+            mListeners.get(i).onCallBack(code, null);
+        }
     }
 
 }
